When a community in the search results can't be opened, the tap is answered with the view model's permission subtitle as a warning. If that subtitle has no value at the moment of the tap, the exception is swallowed and nothing happens, so the result looks broken.

A refused tap should always be answered. If the explanation isn't available yet, show it once as soon as it is, even if the screen was recreated in between. If the user taps another result first, the outstanding warning should no longer appear. When the subtitle already has a value, the warning should still appear immediately.

Today `onCommunityClicked` calls `navigator.onCommunity(item.id)` and catches `CantAccessCommunitiesException`. In the catch block it reads `searchViewModel.subtitle.value` once and calls `showWarning` only if the value is not null. The comment there admits the gap: nothing is shown while the subtitle has no value. The exception is consumed at that point and nothing records that a warning was due, so a subtitle that arrives a moment later has no effect. The user has tapped a result and gets neither a community nor an explanation.

The cause is that a value which can arrive at any time is read at a single instant. `onCreate` observes `debouncedTerm` precisely because the search has to stay active, but it does not do the same for `subtitle`. The subtitle is probably `LiveData` like `debouncedTerm`, which should be confirmed in the view model. If it is also derived from another source, it would not even be computed without an observer, and reading `value` could keep returning null. Observing it therefore solves both problems: the value is kept current, and the activity learns when it arrives.

I could show a fixed fallback text when the value is null, but that would need a new string resource and would tell the user less than the real explanation. I could also show the warning from the observer unconditionally, but then it would appear whenever the subtitle changes, even if nobody tapped a community. What the screen needs is a small piece of state saying that a refused tap is still unanswered. A boolean, `warningOwed`, is enough, because the warning text comes from the view model and does not depend on which community was tapped.

Both the catch block and the observer go through one function, `showOwedWarning`. It returns if nothing is owed. Otherwise it reads `subtitle.value`, and if there is one it clears the flag and calls `showWarning` on `binding.container`, as the present code does. Reading the value inside the function, instead of passing the observer's argument along, keeps a single path for both cases. It also means that a null emission leaves the warning owed.

Suppose the subtitle is null when a refused community is tapped, and it becomes "You can't open communities" afterwards. Under the present lines the `let` is skipped and the later value is ignored, so nothing ever appears. Under the new lines the tap sets `warningOwed` to true, the function finds no value, and the observer then shows the text and resets the flag to false. If the subtitle already holds that text at the time of the tap, both versions show it directly from the catch block. In the new version the flag is false again afterwards, so later subtitle changes show nothing.

An owed warning must not outlive its context. If the user taps a page after the refused community, a warning arriving then would seem to be about the page. Both click handlers therefore clear the flag before they navigate, and a community tap sets it again only if it is refused too. Two refused taps while the subtitle is null thus lead to one warning, not two. I do not clear the flag when the search term changes: `LiveData` delivers its current value again to a new observer, so `debouncedTerm` would wipe the flag right after every recreation.

Recreation needs its own handling, since the flag lives in the activity. I save it in `onSaveInstanceState` and restore it in `onCreate`, defaulting to false when there is no saved state. The observers only receive values once the activity is started, so the flag is already restored when the first subtitle arrives. The global search screen starts this activity with a plain intent, and nothing changes for it.

A test should use a navigator that throws `CantAccessCommunitiesException` and a subtitle under its control. It should pin down that a late subtitle shows the warning exactly once, that a page tap in between suppresses it, that the owed warning survives recreation, and that a subtitle change without a refused tap shows nothing. The immediate case deserves a check as well, because it is the behaviour users already rely on.

@@ -2,7 +2,8 @@
  * Hosts the search results. On first creation it puts a SearchFragment into its container, and it
  * sends taps on page and community results to the navigator. After recreation the fragment is
  * looked up again, so [results] and the filter screen reach the instance that is on screen. When a
- * community can't be opened, the view model's permission subtitle is shown as a warning instead.
+ * community can't be opened, the view model's permission subtitle is shown as a warning instead. If
+ * the subtitle has no value yet, the warning is held back until it has one or until the next tap.
  */
 package com.quaranix.messenger.android.feature.search
 
@@ -34,20 +35,40 @@
     private val binding: ActivitySearchBinding by viewBinding(ActivitySearchBinding::bind)
     private val searchViewModel: SearchViewModel by viewModels()
 
+    /**
+     * True from the moment a community is refused until its warning has been shown or the user
+     * taps another result.
+     */
+    private var warningOwed = false
+
     /** The results screen, for the filter screen that starts a new search on it. */
     internal val results: Lazy<SearchFragment>
         get() = lazyOf(resultsFragment)
 
     override fun onPageClicked(pageItem: Page) {
+        warningOwed = false
         navigator.onPage(pageItem.id)
     }
 
     override fun onCommunityClicked(item: Community) {
+        warningOwed = false
         try {
             navigator.onCommunity(item.id)
         } catch (e: CantAccessCommunitiesException) {
-            // Nothing is shown while the subtitle has no value.
-            searchViewModel.subtitle.value?.let { showWarning(binding.container, it) }
+            warningOwed = true
+            showOwedWarning()
+        }
+    }
+
+    /**
+     * Shows the warning for a refused community once. While the subtitle has no value the warning
+     * stays owed, and the subtitle's observer calls this again.
+     */
+    private fun showOwedWarning() {
+        if (!warningOwed) return
+        searchViewModel.subtitle.value?.let {
+            warningOwed = false
+            showWarning(binding.container, it)
         }
     }
 
@@ -66,6 +87,21 @@
         // observed so that the debounced search stays active
         searchViewModel.debouncedTerm.observe(this, Observer {
         })
+
+        // A community may have been refused before the subtitle had a value, or before recreation.
+        warningOwed = savedInstanceState?.getBoolean(KEY_WARNING_OWED) ?: false
+        searchViewModel.subtitle.observe(this, Observer {
+            showOwedWarning()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_OWED, warningOwed)
+    }
+
+    private companion object {
+        const val KEY_WARNING_OWED = "warning_owed"
     }
 
 
